The chat list content always composes the background usage dialog and the notification permission dialog, with no way to leave them out. Screens that host this content where those prompts are redundant, or already handled, have no choice. Callers should be able to turn off just those two prompts. Every existing caller must keep today's behaviour, and the camera/microphone dialog and the profile screen must stay as they are.

Right now `invoke` always calls `BackgroundUsageDialogKt.BackgroundUsageDialog(null, null, composer, 0, 3)` and then `NotificationPermissionDialogKt.NotificationPermissionDialog(null, null, composer, 0, 3)` when the skip rule does not apply. Only after that does it build the camera/microphone `PermissionDialog` and `ProfileScreen`. The lambda carries a lot of configuration: context, permission, view model, profile, the flags and several handlers. None of it touches those first two dialogs, so every host gets them unconditionally.

I want a boolean option stored on the lambda next to the other final fields, and `invoke` should guard the two calls with it. The constructor is public, so I must not change its parameter list. I keep the existing constructor and have it delegate with `true`. A second constructor takes the same parameters plus the new boolean and carries the real body. I assign the new field right after `super(2)` so that I don't touch the long run of existing assignments. That keeps every current `new MissingPermissionContent(...)` call compiling and behaving as it does today.

I considered passing a flag through to the dialogs themselves, since both take two leading null arguments. I don't know what those parameters mean, though. Changing them could alter the dialogs' own behaviour instead of simply not showing them. Guarding the calls in this file is the narrow, certain way to get the wanted outcome. I also leave the three `h3_2.b(context, permission)` choices, the `showMissingPermissionDialog` read and the handler construction untouched. The option is only about the two startup prompts.

Some cases matter. The skip branch (`composer.s()` with the masked flags equal to 2) still only runs `composer.v()`, so nothing changes there. When the option is false, the permission dialog is still composed with the same title, subtitle, icon and visibility. `ProfileScreen` still receives `changedFlags << 3 & 0x70000 | 0x9208` and `changedFlags >> 9 & 0xe000 | 0x1000`. For example, with `changedFlags` of 0xE000 the first flag is still 0x79208 whether the option is true or false. The profile null check stays as well, so a null profile still throws before `ProfileScreen`. The class header comment states flatly that the content shows the two dialogs, so that sentence has to mention the exception. A test should pin down three things. Through the old constructor, both dialogs are composed. Through the new constructor with false, neither is composed while `PermissionDialog` and `ProfileScreen` still are. Through the new constructor with true, it matches the old constructor.

One more consideration: the value is fixed per lambda instance. If a host recreates the lambda with a different value between recompositions, the dialogs appear or disappear. That is the expected meaning of the option, and composition treats it as the calls being present or absent.

@@ -1,6 +1,7 @@
 /*
- * Composes the chat list's dialogs and screen. It shows background usage and notification
- * permission dialogs with default arguments, then a permission dialog whose title, subtitle and
+ * Composes the chat list's dialogs and screen. Unless built with showStartupDialogs false, it
+ * shows background usage and notification permission dialogs with default arguments; it then
+ * shows a permission dialog whose title, subtitle and
  * icon switch between camera and microphone resources on h3_2.b(context, permission), then
  * ProfileScreen. Six handler objects around the view model are created for ProfileScreen on each
  * run, next to the stored callbacks. The permission dialog's visibility and the current dialog
@@ -70,9 +71,19 @@
      */
     public final b.l_2<String, Boolean> permissionCheck;
     public final b.l_2<String, Boolean> permissionRequest;
+    /**
+     * When false, the background usage and notification permission dialogs are not composed;
+     * the camera or microphone permission dialog and ProfileScreen are composed as usual.
+     */
+    public final boolean showStartupDialogs;
 
     public MissingPermissionContent(Context context, String permission, ChatListViewModel viewModel, Profile profile, boolean isEditable, y6.a_2<ChatWithContactsAndLastMessage> chatMembers, ChatWithContactsAndLastMessage chatType, Function1<? super Chat, Unit> onChatSelected, int sizeDp, Long chatId, t8.f_2.d_2 listState, Function0<Unit> onDismiss, int changedFlags, w1.a_2 colors, l1_2<ChatAction> launcher, Function0<? extends b1_2> onConfirm, b.l_2<String, Boolean> permissionCheck, b.l_2<String, Boolean> permissionRequest) {
+        this(context, permission, viewModel, profile, isEditable, chatMembers, chatType, onChatSelected, sizeDp, chatId, listState, onDismiss, changedFlags, colors, launcher, onConfirm, permissionCheck, permissionRequest, true);
+    }
+
+    public MissingPermissionContent(Context context, String permission, ChatListViewModel viewModel, Profile profile, boolean isEditable, y6.a_2<ChatWithContactsAndLastMessage> chatMembers, ChatWithContactsAndLastMessage chatType, Function1<? super Chat, Unit> onChatSelected, int sizeDp, Long chatId, t8.f_2.d_2 listState, Function0<Unit> onDismiss, int changedFlags, w1.a_2 colors, l1_2<ChatAction> launcher, Function0<? extends b1_2> onConfirm, b.l_2<String, Boolean> permissionCheck, b.l_2<String, Boolean> permissionRequest, boolean showStartupDialogs) {
         super(2);
+        this.showStartupDialogs = showStartupDialogs;
         this.context = context;
         this.permission = permission;
         this.viewModel = viewModel;
@@ -102,8 +113,11 @@
             composer.v();
         }
         else {
-            BackgroundUsageDialogKt.BackgroundUsageDialog(null, null, composer, 0, 3);
-            NotificationPermissionDialogKt.NotificationPermissionDialog(null, null, composer, 0, 3);
+            // Both startup prompts are skipped together when showStartupDialogs is false.
+            if(showStartupDialogs) {
+                BackgroundUsageDialogKt.BackgroundUsageDialog(null, null, composer, 0, 3);
+                NotificationPermissionDialogKt.NotificationPermissionDialog(null, null, composer, 0, 3);
+            }
 
             int title;
             // When h3_2.b(context, permission) is true, the camera title, the camera subtitle and
